When a record map arrives as several JSON payloads, each read treats its own payload as complete. A referenced block that is missing from that payload is marked as thoroughly deleted, even if an earlier payload has just delivered it or a later one will. Callers need a way to have several reads on one thread count as parts of a single payload, so that only references that no part resolves are marked, once all parts are read. If loading the parts fails, nothing should be marked. The description returned for each part should state how many references are still unresolved. Standalone reads must behave as they do today.

The marking step in read runs right after the final trySaveDoc flush. It copies refBlockIds, removes every id found in blocks, and passes the rest to deletedThoroughBlocks. Both collections belong to the payload being read, so the step asks only whether this payload contains the referenced block. If it does not, the step concludes that the block is gone, and the local copy is marked as thoroughly deleted.

That conclusion holds when the payload is complete. It does not hold when a caller loads a large record map in several responses, because a block that references another can then arrive in a different response from its target. Nothing in read can notice this, since it keeps no memory of the previous call and has no hint that another will follow. The cause is therefore the scope of the comparison, not the comparison itself.

The clearest example has the target first. Suppose the first payload delivers block a, and the second delivers block r, which references a. In the second read refBlockIds is {a} and blocks is [r], so assDeleteedIds is {a}. Block a is then marked as thoroughly deleted, although the server delivered it one payload earlier. Nothing later in the sequence has to deliver a again, so the wrong mark can stay.

The reverse order is wrong as well. If the first payload delivers r referencing b, and the second delivers b, the first read marks any stored copy of b before the second has been parsed. Whether the second read repairs the status depends on how the merge helper treats the row that was just marked, and that would have to be checked there. I prefer not to depend on it, because the mark should not have been written in the first place.

I want the caller to declare that a group of reads belongs together, because only the caller knows it. A function in the companion object that takes a block of code fits this, and I call it readPayloadParts. While the block runs, each read adds its block ids and its references to a shared PartRefs. When the block returns, the references that are still unresolved go to deletedThoroughBlocks in a single call.

The state lives in a ThreadLocal, as requestTime already does. A constructor parameter would not reach every reader: MixRecordInfo names the adapter class in a JsonAdapter annotation, and BlockRepository creates it without arguments. Since requestTime already has to be set on the parsing thread, a second value with the same rule is something callers of this class are used to. It also keeps simultaneous loads on different threads apart.

A plain settable flag that switches marking off would be smaller, but it is the weaker choice. It would prevent the wrong marks and also lose the correct ones, because nobody would compare the references with the union of all parts afterwards. A flag that a caller forgets to reset would also silently disable marking for later reads on a pooled thread. With a function, the value is removed in a finally block, so it cannot outlive the call.

PartRefs keeps two sets: every block id delivered so far, and the references that are still pending. Its add method first records the new block ids, then the new references, and finally removes all known block ids from the pending set. That order covers a target that arrives before, with or after the block that references it. In the first example, blockIds is {a} and pendingRefIds is empty after part one. After part two blockIds is {a, r}, and a enters pendingRefIds and leaves it within the same call, so nothing is marked.

In the reverse example, pendingRefIds is {b} after part one and empty after part two, so b is never marked. If a third id c is referenced and no part delivers it, pendingRefIds still holds c when the block returns, and c alone reaches deletedThoroughBlocks. This is the same outcome as one payload containing all the blocks would give, and that equivalence is the property I am aiming for.

Failure needs a definite rule. If the block throws, the parts seen so far are not the whole record map, so a pending reference proves nothing. The exception leaves readPayloadParts before the marking call, and nothing is marked. Documents that earlier parts have already written stay stored. A caller that catches a failed part inside the block and carries on would defeat this rule, and the adapter cannot detect a request that never produced a payload. The KDoc therefore says that such failures must leave the block.

Nested calls are possible if a helper that uses readPayloadParts is itself called from a larger load. An inner call that settled its own references would bring back the original mistake at a smaller scale. So when a PartRefs is already present on the thread, the inner call just runs its block and leaves both the marking and the cleanup to the outermost call.

A read outside readPayloadParts finds no PartRefs and goes to the else branch, which still needs a non-empty refBlockIds and computes assDeleteedIds as before. The list of referenced ids in the returned MixRecordInfo also stays limited to its own payload, inside a group or not. I spell that out in the comment above the return, because a reader might otherwise expect the accumulated set there.

The returned description lists sizes, and within a group refBlockIds alone would not explain why nothing has been marked yet. I add a pendingRefIds entry with the number of unresolved references across the parts read so far, and only when that number is above zero. It goes before refBlockIds, because that last entry is written without a trailing comma while the others have one. For the reverse example, the description of part one ends with pendingRefIds:1,refBlockIds:1. The text of a standalone read does not change.

Tests should cover both orders of target and reference across two parts, and check that the target keeps its status. One case should leave a reference unresolved and check that it is unmarked while the block runs and marked after it returns. Another should throw from the block, expect no marks, and then run a standalone read on the same thread to show that the ThreadLocal has been cleared. A nested call should mark only when the outer one returns. Finally, a standalone read with references {a, b} and block a should still mark only b.

@@ -3,9 +3,11 @@
  * documents into ObjectBox while collecting the ids per category. read walks the object with
  * readJsonObject and hands each decoded document to addItem, which buffers it and calls trySaveDoc
  * to write pages grouped by class. A final flush and a pass that marks referenced block ids as
- * thoroughly deleted follow. Block and collection view groups are merged through the merge helpers
- * using the thread-local requestTime, so callers set it on the reading thread before parsing;
- * write only emits a JSON null.
+ * thoroughly deleted follow. When one record map arrives as several payloads, callers wrap the
+ * reads in readPayloadParts, which puts that pass off until all parts are read and compares the
+ * references with the blocks of every part. Block and collection view groups are merged through
+ * the merge helpers using the thread-local requestTime, so callers set it on the reading thread
+ * before parsing; write only emits a JSON null.
  */
 package com.next.space.cflow.editor.bean
 
@@ -57,12 +59,70 @@
                 requestTimeThreadLocal.set(time)
             }
 
+        /**
+         * Block ids and unresolved references gathered over the payloads of one readPayloadParts
+         * call. It is only used on the thread that made the call, so it needs no locking.
+         */
+        private class PartRefs {
+            // Ids of all blocks delivered so far, by any part.
+            private val blockIds = mutableSetOf<String>()
+
+            // Referenced ids that no part has delivered yet.
+            val pendingRefIds = mutableSetOf<String>()
+
+            fun add(partBlockIds: Collection<String>, partRefBlockIds: Collection<String>) {
+                blockIds.addAll(partBlockIds)
+                pendingRefIds.addAll(partRefBlockIds)
+                // Compares with the blocks of all parts, so a target may arrive before, with or
+                // after the block that references it.
+                pendingRefIds.removeAll(blockIds)
+            }
+        }
+
+        /**
+         * Set only while readPayloadParts runs on the thread; null means that every payload is
+         * complete on its own.
+         */
+        private val partRefsThreadLocal = ThreadLocal<PartRefs>()
+
+        /**
+         * Runs action and treats all payloads read in it on this thread as parts of one payload.
+         * Documents are still written while each part is read, but referenced blocks are marked as
+         * thoroughly deleted only after action returns, and only if no part delivered them.
+         *
+         * If action throws, nothing is marked, because the parts are then incomplete. An action
+         * must therefore not swallow the failure of a part. A nested call joins the outer one.
+         */
+        fun <T> readPayloadParts(action: () -> T): T {
+            if (partRefsThreadLocal.get() != null) {
+                // The outermost call does the marking and the cleanup.
+                return action()
+            }
+            val partRefs = PartRefs()
+            partRefsThreadLocal.set(partRefs)
+            val result = try {
+                action()
+            } finally {
+                partRefsThreadLocal.remove()
+            }
+            // Reached only when action returned normally.
+            if (partRefs.pendingRefIds.isNotEmpty()) {
+                MixRecordInfoTypeAdapter().deletedThoroughBlocks(partRefs.pendingRefIds)
+            }
+            return result
+        }
+
     }
     override fun write(out: JsonWriter, value: MixRecordInfo?) {
         // Serializing always yields JSON null; the adapter only produces MixRecordInfo from input.
         out.nullValue()
     }
 
+    /**
+     * Reads one payload and stores its documents. On its own the payload counts as complete, so
+     * referenced blocks that it lacks are marked as thoroughly deleted before this returns; inside
+     * readPayloadParts they are only noted, and marking waits for the remaining parts.
+     */
     override fun read(reader: JsonReader): MixRecordInfo {
         val ts = System.currentTimeMillis()
 
@@ -134,9 +194,14 @@
         }
         // Writes whatever is left below the page size.
         trySaveDoc(totalItems, true)
-        if (refBlockIds.isNotEmpty()) {
-            // Only referenced ids absent from this payload's blocks are marked; e.g. refs {a, b}
-            // with block a in the payload marks only b.
+        val partRefs = partRefsThreadLocal.get()
+        if (partRefs != null) {
+            // The blocks are recorded even when this part has no references, because another part
+            // may reference them.
+            partRefs.add(blocks, refBlockIds)
+        } else if (refBlockIds.isNotEmpty()) {
+            // A standalone payload is complete, so only referenced ids absent from its blocks are
+            // marked; e.g. refs {a, b} with block a in the payload marks only b.
             val assDeleteedIds = refBlockIds.toMutableSet().apply { blocks.forEach { remove(it) } }
             deletedThoroughBlocks(assDeleteedIds)
         }
@@ -177,11 +242,17 @@
             desc.append("comments:${comments.size},")
         }
 
+        // Inside readPayloadParts: references that no part read so far has resolved.
+        if (partRefs != null && partRefs.pendingRefIds.isNotEmpty()) {
+            desc.append("pendingRefIds:${partRefs.pendingRefIds.size},")
+        }
+
         if(refBlockIds.isNotEmpty()){
             desc.append("refBlockIds:${refBlockIds.size}")
         }
 
-        // refBlockIds returns every referenced id, including those also found among blocks.
+        // refBlockIds returns every referenced id, including those also found among blocks. It
+        // covers this payload alone, inside readPayloadParts too.
         return MixRecordInfo(spaces, spaceViews, blocks, users, collectionViews, activities, discussions, roles, comments,refBlockIds.toList(),desc.toString())
     }
 
